When the SDK never answers an authentication or token request, the waiting thread stays blocked forever. For requests started in the background this can also hold up every later one on the same executor.

Please limit the wait: five minutes for authentication, one minute for a token fetch. After that the worker should move on to the next request. Whoever started a request, blocking or in the background, should be able to find out whether it was answered in time. An answer that arrives late must still reach its callback, and existing calls must keep compiling as they are.

Both blocking methods finish with `done.block()`, and the comment in `authenticate` says plainly that this waits with no time limit. The only thing that ends the wait is `done.open()`, and that sits inside the SDK callback, after the result has been forwarded. So if the SDK never calls back, the thread that entered `authenticate` or `getTokenSync` never leaves it. The same happens if the caller's own callback throws, because `done.open()` is then skipped.

For a direct blocking caller that costs one thread. For the background variants it is worse. `authenticateAsync` and `getTokenAsync` both submit to the same `executor`, which I believe has a single worker, though I still have to confirm how it is built. If so, one unanswered request parks the only worker, and everything submitted afterwards sits in the queue. A token fetch can then fail to start merely because an earlier authentication went silent. Nothing tells the caller, since all four methods return void.

Take a concrete case. `authenticateAsync` is called at time zero and the SDK never answers; `getTokenAsync` is called ten seconds later. Today, with one worker, the token request never reaches the SDK at all. With the limit in place, `authenticate` gives up at 300,000 ms and returns false, the worker becomes free, and the token request goes out. Five minutes is a long delay, but the queue recovers by itself, where now it probably takes a restart of the process.

The class that already does the waiting offers what I need: `ConditionVariable.block` has a form that takes milliseconds and returns true if the condition was opened and false if the time ran out. That lets both methods keep their shape, with the return value of the wait becoming the return value of the method. I see no reason to swap in a latch or add a timer thread. One detail matters: that form treats zero as no limit and returns at once for a negative number, so the constants have to be positive. They are 300,000 and 60,000, built through `TimeUnit` so that they read as minutes.

I considered reporting an expired wait through the callback's `onError`. That needs an `AuthError` of our own making, and I don't know that the SDK type is meant to be built by its users. More importantly, it would risk two results for one request: an error at the limit and then a real success when the SDK finally answers. Preventing that means swallowing the late answer, which throws away a valid result. Leaving the callback strictly to the SDK's answers and reporting the limit separately avoids both problems.

For the background variants the separate report is a `Future<Boolean>`. They already go through `executor.submit`, which returns a future that is currently dropped, so submitting a `Callable` in place of a `Runnable` is enough to carry the boolean out. `AuthorizationManager` calls `getTokenAsync` and `authenticateAsync` as plain statements, so a method that now returns something still compiles there and the value is simply ignored. An exception thrown inside the task is captured in the future by `submit` either way, so that doesn't change. Handing out the future does let a caller cancel a request that is still queued, in which case its callback never runs; that is a choice the caller makes knowingly.

The late answer deserves a careful look. Suppose a token fetch is answered after 90 seconds. Today `getTokenSync` returns at that point, with the callback already finished. Under the new limit it returns false at 60,000 ms, the request stays with the SDK, and at 90 seconds the callback still gets its result and then opens a condition nobody is waiting on, which is harmless. For an ordinary fetch answered after two seconds, the callback runs first, the condition opens, and the method returns true at the same moment it returns today.

This does weaken one promise in the header comment, that a blocking method returns only after the callback has finished. It still holds when the method returns true. When it returns false, the callback may not have started, or may be in the middle of running if the answer came just before the limit. So false has to mean that the callback did not finish in time, not that the SDK failed. I want that wording in the method comments, and the header has to say it too, because its present text would become untrue.

A second consequence is that two requests can be outstanding at once after an expired wait, so a late callback may overlap with the next one. The callbacks passed in by `AuthorizationManager` probably tolerate this, but it needs checking, particularly whether a late authentication result would overwrite newer state.

On the numbers: authentication may depend on a person doing something, so it gets the longer wait, while a token fetch should probably need only a network round trip at most. Picking a limit slightly too short isn't very costly, because no answer is lost; the next queued request just starts earlier. That is also why I keep them as private constants and not as parameters on every method, which would force each caller to have an opinion.

Tests should pin the true case, with the callback finished before the method returns, for both success and error. They should also cover an SDK stand-in that stays silent, checking for false and that a queued token request then starts, and one that answers after the limit, checking that the callback still runs exactly once. Waiting minutes in a test is impractical, so the clock probably has to be controlled by the Android test environment. Any existing mock that stubs these methods as void would need adjusting as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps the static LwaSdk calls around one context. The Sync-style methods block their thread on a
- * ConditionVariable until the SDK answers. The Async variants run those blocking methods on a
- * private executor, so their callers return at once. In both branches the caller's callback runs
- * before the wait is released, so a blocking method returns only after the callback has finished.
+ * ConditionVariable until the SDK answers or a time limit passes. The Async variants run those
+ * blocking methods on a private executor, so their callers return at once. In both branches the
+ * caller's callback runs before the wait is released, so a blocking method returns true only after
+ * the callback has finished. When the limit passes first it returns false and leaves the request
+ * with the SDK; an answer that comes later still goes to the callback.
  */
 package com.amazon.alexa.auth;
 
@@ -17,13 +19,26 @@
 import com.amazon.alexa.TokenRequest;
 import com.amazon.alexa.TokenRequestBuilder;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 class LwaClient {
+
+    /**
+     * Longest wait for an authentication answer. Generous, as a person may have to act first.
+     */
+    private static final long AUTHENTICATE_LIMIT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Longest wait for the answer to a token fetch.
+     */
+    private static final long TOKEN_LIMIT_MS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Runs the blocking wrappers for authenticateAsync and getTokenAsync.
@@ -37,9 +52,15 @@
         executor = ThreadPools.newSingleThreadCached("lwa_scheduler");
     }
 
-    void authenticate(AuthCallback<Void, AuthError> callback) {
-        // Starts closed; the SDK callback opens it after forwarding the result, and block waits
-        // with no time limit.
+    /**
+     * Blocks until callback has finished, but no longer than AUTHENTICATE_LIMIT_MS.
+     *
+     * @return true if callback finished within the limit; false if it did not, in which case it
+     *         can still run later
+     */
+    boolean authenticate(AuthCallback<Void, AuthError> callback) {
+        // Starts closed; the SDK callback opens it after forwarding the result. Opening it after
+        // the limit has passed releases nobody and is harmless.
         ConditionVariable done = new ConditionVariable();
         LwaSdk.authenticate(context,
                 new AuthCallback<Void, AuthError>() {
@@ -55,7 +76,7 @@
                         done.open();
                     }
                 });
-        done.block();
+        return done.block(AUTHENTICATE_LIMIT_MS);
     }
 
     /**
@@ -65,7 +86,13 @@
         LwaSdk.sendRequest(requestBuilder);
     }
 
-    void getTokenSync(TokenRequest[] tokenRequest,
+    /**
+     * Blocks until callback has finished, but no longer than TOKEN_LIMIT_MS.
+     *
+     * @return true if callback finished within the limit; false if it did not, in which case it
+     *         can still run later
+     */
+    boolean getTokenSync(TokenRequest[] tokenRequest,
                   AuthCallback<AuthSuccessResult, AuthError> callback) {
         ConditionVariable done = new ConditionVariable();
         LwaSdk.getToken(context, tokenRequest,
@@ -82,30 +109,34 @@
                         done.open();
                     }
                 });
-        done.block();
+        return done.block(TOKEN_LIMIT_MS);
     }
 
     /**
-     * Returns at once; the result reaches callback once authenticate finishes on the executor.
+     * Returns at once; callback gets the result when the SDK answers, even after the limit.
+     *
+     * @return a future holding what authenticate returns; callers may ignore it
      */
-    void authenticateAsync(AuthCallback<Void, AuthError> callback) {
-        executor.submit(new Runnable() {
+    Future<Boolean> authenticateAsync(AuthCallback<Void, AuthError> callback) {
+        return executor.submit(new Callable<Boolean>() {
             @Override
-            public void run() {
-                authenticate(callback);
+            public Boolean call() {
+                return authenticate(callback);
             }
         });
     }
 
     /**
      * Same pattern as authenticateAsync, for a token fetch through getTokenSync.
+     *
+     * @return a future holding what getTokenSync returns; callers may ignore it
      */
-    void getTokenAsync(TokenRequest[] tokenRequest,
+    Future<Boolean> getTokenAsync(TokenRequest[] tokenRequest,
                          AuthCallback<AuthSuccessResult, AuthError> callback) {
-        executor.submit(new Runnable() {
+        return executor.submit(new Callable<Boolean>() {
             @Override
-            public void run() {
-                getTokenSync(tokenRequest, callback);
+            public Boolean call() {
+                return getTokenSync(tokenRequest, callback);
             }
         });
     }
